The draft-table checks in the legacy order flow tests can only run fixed SQL. A query that picks out one doctor's rows has to have the name pasted into the SQL string. Also, the code that turns source item rows into check-flow lines lives inside one test, so no other test can reuse it.

Because of this, nothing pins down what happens when two doctors each save a draft from the check screen. It is not tested that each doctor keeps only their own lines, or that the second save leaves the first draft alone. I would like that case covered, with queries that take the doctor as a bound value.

The `drafts` helper takes one SQL string and passes `null` as the selection arguments to `rawQuery`. It joins every column of every row with "|". That is enough for the current assertions, which read whole tables such as `select doctorName from DRAFTDOCTOR`. Those tables hold exactly one doctor's data in each test. Once a test stores drafts for more than one doctor, it needs a `where doctorName = ?` filter. With the present signature, the only way to write one is to build the name into the SQL text. That is brittle for any name containing a quote, and it reads badly next to the other queries.

The second gap is in `checkItemsSavesTheRemainingDraftLines`. That test builds its `DraftItemInfoModel` list inline. It loops over `AZITHRO` and `OMEPRAZOLE` and reads the group at index 0, the name at 2, the price at 3 and the quantity at 4. The mapping is correct, but it is stuck inside that one test. A second check-flow test would have to copy the whole loop.

I want `drafts` to take optional bind values as varargs after the SQL. Every existing call passes only the SQL, so each one still compiles and behaves as before. When no values are given I pass `null` to `rawQuery`, exactly as today, so the zero-argument path is unchanged. Otherwise the array goes through as the selection arguments. I considered a separate overload with an explicit `String[]`, but varargs keeps the call sites short and reads naturally in an assertion.

The row-to-line mapping becomes a private static helper that takes `Object[]...` and returns an `ArrayList<DraftItemInfoModel>`. The return type has to be `ArrayList` because `putParcelableArrayListExtra` needs that type. The index comment moves from the loop onto the helper, so it stays true. The existing test then builds its two lines with one call, and what it puts into the intent is the same as before.

The new case starts `CheckItemActivity` twice. The first time it gets only the Azithro line under one doctor; the second time only the Omeprazole line under another. Each run presses `final_item_submit_in_draft` and follows to `MainActivity`, just as the existing test does. Then I query `DRAFTITEMDETAILS` for item name, quantity and total, filtered by a bound doctor name.

The expected values follow from data the file already asserts. The existing check test shows an amount of 350.0 for the Azithro line and saves Omeprazole as "Omeprazole 20 Cap|10|60.0". The group flow shows three Azithro costing 105.0, which puts the unit price at 35.0 and the Azithro row quantity at 10. So filtering on the first doctor should give "Azithro 500 Tab|10|350.0", and filtering on the second should give "Omeprazole 20 Cap|10|60.0".

Under the present code the same query would have to be `"... where doctorName = 'Doctor A'"`. With the change it is the same SQL with a `?` and the name passed separately. An unfiltered count over the table should give the single row "2". That proves the second save neither overwrote nor duplicated the first doctor's line.

Some edge cases need care. Each test appears to start from an empty draft database, since the existing test asserts the whole table equals one row, so a count of 2 is well defined. A bound value is always passed as a string, which is right for `doctorName`. I use neutral fixture names for the two doctors, because `CheckItemActivity` probably reads the doctor only from the intent extra and does no lookup; that still has to hold for the test to pass. No existing assertion is loosened. The existing check test keeps its exact full-table expectation, and the other tests call `drafts` unchanged.

@@ -63,9 +63,13 @@
         return h;
     }
 
-    private List<String> drafts(String sql) {
+    /**
+     * Runs the query with each "?" bound in turn to args, so a test can select one doctor's rows
+     * without building the name into the SQL; with no args nothing is bound.
+     */
+    private List<String> drafts(String sql, String... args) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = db.getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 // Columns are joined with "|" and the first one has no separator before it, for
@@ -75,6 +79,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds check-flow lines from source rows; each row holds the group at index 0, the name at
+     * 2, the price at 3 and the quantity at 4.
+     */
+    private static ArrayList<DraftItemInfoModel> draftLines(Object[]... rows) {
+        ArrayList<DraftItemInfoModel> lines = new ArrayList<>();
+        for (Object[] it : rows) {
+            DraftItemInfoModel d = new DraftItemInfoModel();
+            d.setGroupName((String) it[0]);
+            d.setItemName((String) it[2]);
+            d.setItemPrice((Double) it[3]);
+            d.setItemQuentity((Integer) it[4]);
+            lines.add(d);
+        }
+        return lines;
     }
 
     @Test
@@ -114,17 +135,7 @@
 
     @Test
     public void checkItemsSavesTheRemainingDraftLines() {
-        ArrayList<DraftItemInfoModel> lines = new ArrayList<>();
-        // Each source row holds the group at index 0, the name at 2, the price at 3 and the
-        // quantity at 4.
-        for (Object[] it : new Object[][]{OrderStatusTest.AZITHRO, OrderStatusTest.OMEPRAZOLE}) {
-            DraftItemInfoModel d = new DraftItemInfoModel();
-            d.setGroupName((String) it[0]);
-            d.setItemName((String) it[2]);
-            d.setItemPrice((Double) it[3]);
-            d.setItemQuentity((Integer) it[4]);
-            lines.add(d);
-        }
+        ArrayList<DraftItemInfoModel> lines = draftLines(OrderStatusTest.AZITHRO, OrderStatusTest.OMEPRAZOLE);
         CheckItemActivity check = start(CheckItemActivity.class, new Intent(app, CheckItemActivity.class)
                 .putParcelableArrayListExtra("draftItemModelList", lines).putExtra("doctorName", "Dr. Habibur Rahman"));
         assertEquals(List.of("350.0", "60.0"), column(check, R.id.selected_item_amount));
@@ -158,4 +169,23 @@
         // The preview must list all three items together with the slab line.
         assertTrue(screen.toString(), screen.containsAll(List.of("Azithro 500 Tab", "Omeprazole 20 Cap", "Amlodipine 5 Tab", "5 % (18.0)")));
     }
+
+    @Test
+    public void checkItemsKeepsEachDoctorsLinesApart() {
+        CheckItemActivity first = start(CheckItemActivity.class, new Intent(app, CheckItemActivity.class)
+                .putParcelableArrayListExtra("draftItemModelList", draftLines(OrderStatusTest.AZITHRO))
+                .putExtra("doctorName", "Doctor A"));
+        first.findViewById(R.id.final_item_submit_in_draft).performClick();
+        follow(first, MainActivity.class);
+        CheckItemActivity second = start(CheckItemActivity.class, new Intent(app, CheckItemActivity.class)
+                .putParcelableArrayListExtra("draftItemModelList", draftLines(OrderStatusTest.OMEPRAZOLE))
+                .putExtra("doctorName", "Doctor B"));
+        second.findViewById(R.id.final_item_submit_in_draft).performClick();
+        follow(second, MainActivity.class);
+        // The second save neither replaces nor repeats the first doctor's line.
+        assertEquals(List.of("2"), drafts("select count(*) from DRAFTITEMDETAILS"));
+        String sql = "select itemName, itemQuentity, itemtemptotalprice from DRAFTITEMDETAILS where doctorName = ?";
+        assertEquals(List.of("Azithro 500 Tab|10|350.0"), drafts(sql, "Doctor A"));
+        assertEquals(List.of("Omeprazole 20 Cap|10|60.0"), drafts(sql, "Doctor B"));
+    }
 }
